A news item is thrown away whenever a single relation or image key is missing, such as "imgurl" or "relate_Stock", even though the item is still perfectly usable. Only the core keys should be mandatory. The optional ones should simply come back empty.

Today fromJSON reads all fourteen keys with getString inside one try. Any JSONException makes the whole method return null. The surrounding doc comment says so directly: input with every key but "imgurl" has thirteen fields read and still yields null. The callers that load items from a feed get null back for such an entry, and probably drop it or have to guard against it. NewsInfoActivity goes on to call getText, getTitle and getTextId on the result. So a news item with no picture, or with no linked stock or portfolio, never reaches the screen.

The keys that describe the article itself are summary, createTime, text, text_type, textId, id and title. The detail screen needs these: Html.fromHtml on the text, date formatting on createTime, and the textId for follow and share links. Those should stay strict. The relation and attachment keys (surveymasters, forecasts, link_Ob_Type, link_Ob_Name, portfolios, relate_Stock, imgurl) are descriptive extras. For these, a missing key or a JSON null should leave the field null instead of failing. I considered switching every read to optString. That would hide a missing title or text behind an empty string and let a broken item crash later. A small private reader only for the optional keys keeps the strict path as it is.

The reader checks isNull first, which is true both for an absent key and for JSON null. Otherwise it returns optString. That means a JSON null no longer turns into the text "null", which it probably does under getString on Android. A present non-string value is still coerced to text as before. The read order and the exact key names stay the same. The doc comment has to change, because its imgurl example becomes false.

As an example, take an object with all keys except "imgurl". Today it returns null. With the new reader it returns a NewsInfo with thirteen fields set and imgurl null. An object missing "title" still returns null under both versions. A test should pin down both cases, plus the case where "relate_Stock" is JSON null and getRelate_Stock() returns null.

@@ -137,9 +137,10 @@
 	}
 	
 	/**
-	 * Builds the instance inside the try, so a JSONException from any getString call, such as for
-	 * a missing key, drops the partly filled object and yields null instead. Example: input with
-	 * every key but "imgurl" has thirteen fields read, fails on the fourteenth, and returns null.
+	 * Builds the instance inside the try, so a JSONException from a required getString call, such
+	 * as for a missing "title", drops the partly filled object and yields null instead. The
+	 * relation and image keys are optional: when absent or JSON null they leave the field null.
+	 * Example: input with every key but "imgurl" returns an item whose imgurl is null.
 	 */
 	public static NewsInfo fromJSON(JSONObject objCurrent) 
 	{
@@ -149,19 +150,19 @@
 			// Keys must match the JSON names exactly, including case, and are read in this order;
 			// the first failing key ends the reading.
 			infoNews.setSummary(objCurrent.getString("summary"));
-			infoNews.setSurveymasters(objCurrent.getString("surveymasters"));
-			infoNews.setForecasts(objCurrent.getString("forecasts"));
+			infoNews.setSurveymasters(optionalString(objCurrent, "surveymasters"));
+			infoNews.setForecasts(optionalString(objCurrent, "forecasts"));
 			infoNews.setCreateTime(objCurrent.getString("createTime"));
 			infoNews.setText(objCurrent.getString("text"));
 			infoNews.setText_type(objCurrent.getString("text_type"));
 			infoNews.setTextId(objCurrent.getString("textId"));
-			infoNews.setLink_Ob_Type(objCurrent.getString("link_Ob_Type"));
+			infoNews.setLink_Ob_Type(optionalString(objCurrent, "link_Ob_Type"));
 			infoNews.setId(objCurrent.getString("id"));
 			infoNews.setTitle(objCurrent.getString("title"));
-			infoNews.setLink_Ob_Name(objCurrent.getString("link_Ob_Name"));
-			infoNews.setPortfolios(objCurrent.getString("portfolios"));
-			infoNews.setRelate_Stock(objCurrent.getString("relate_Stock"));
-			infoNews.setImgurl(objCurrent.getString("imgurl"));
+			infoNews.setLink_Ob_Name(optionalString(objCurrent, "link_Ob_Name"));
+			infoNews.setPortfolios(optionalString(objCurrent, "portfolios"));
+			infoNews.setRelate_Stock(optionalString(objCurrent, "relate_Stock"));
+			infoNews.setImgurl(optionalString(objCurrent, "imgurl"));
 			
 			
 		} catch (JSONException e) {
@@ -172,4 +173,16 @@
 		return infoNews;
 	}
 	
+	/**
+	 * Reads an optional key: returns null when the key is absent or holds JSON null, instead of
+	 * failing the whole item or handing back the text "null".
+	 */
+	private static String optionalString(JSONObject objCurrent, String key)
+	{
+		if (objCurrent.isNull(key)) {
+			return null;
+		}
+		return objCurrent.optString(key);
+	}
+	
 }
